The section view works out the same section geometry in several places and in slightly different forms. Where a section starts and ends in the record, which section lies under a tap, where its marker sits on screen, and how a selection is kept in range are each written out inline. Choosing a section is also done two ways, in postData and in the touch handler. Every rule about what a section is should live in one place, so that the marker, the tap and the samples sent to the pulse view cannot drift apart. Nothing a caller sees should change.

This view splits the record into sections of SECTION samples. It draws a highlight over the selected one, and on a tap it picks the section under the finger and pushes that section's samples into the pulse view. The arithmetic behind those three jobs is spread across the class. setData clamps `mSection * SECTION` to the record size and then clamps `from + SECTION` again. onTouchEvent calls sections() twice in one expression, scales the touch x by it, and clamps the result to the range 0 to `sections() - 1`. onDraw works out the marker's left and right edges as `mSection * w / sections()` and `(mSection + 1) * w / sections()`. Each of these is the same idea: a section index maps to a slice of samples and to a slice of the width.

The weakness is that these places only agree by coincidence of spelling. If the mapping from index to samples or to pixels is ever adjusted in one spot, the others will not follow. A tap could then select a section whose marker is drawn somewhere else, or whose samples are not the ones highlighted. The selection is also set in two styles. postData writes `mSection = 0` and invalidates. The touch handler clamps, assigns, pushes to the pulse view and invalidates. Only the touch handler keeps the index in range, even though the range depends on mData, which postData has just replaced.

My plan is to give each piece of geometry one small private helper that sits next to sections(). sectionStart(section) is the first sample index, clamped to the record. sectionEnd(section) is the index just past the last sample, built on sectionStart and clamped the same way. sectionAt(x, width) gives the raw section index under a horizontal position. sectionLeft(section, width) gives the left pixel edge, so the right edge is simply sectionLeft of the next section. On top of these, select(section) clamps to the valid range, stores the selection and invalidates. postData then becomes select(0), and the touch handler becomes select(sectionAt(...)) followed by the existing push to the pulse view.

I considered folding the push to the pulse view into select as well. I decided against it. postData deliberately does not fill the pulse view. The activity calls postData, then setPulseView, then setData itself. If select pushed to the pulse view, a second postData after setPulseView would start refreshing the pulse view on its own, which is a behaviour change. I also keep setData, postData and setPulseView with their current names and signatures, because the activity calls all three.

The touch math has to give exactly what it gives today. The old expression multiplies the float getX() by the int sections() and divides by the int getWidth(). Because the first operand is a float, all of it runs in float arithmetic. sectionAt receives the width as a float and does `x * count / width`, which is the same float computation before the int cast. The clamp moves into select but keeps its form: the minimum of `sections() - 1` and the maximum of 0 and the index. The getWidth() > 0 guard stays in onTouchEvent, so sectionAt is never handed a zero width from there.

Some worked values. Take a record of 1500 samples, so sections() is 3. Today, selecting section 2 gives from = min(1200, 1500) = 1200 and an end of min(1800, 1500) = 1500. sectionStart(2) and sectionEnd(2) give the same 1200 and 1500, so the pulse view receives the same 300 samples. On a 300-pixel-wide view, a tap at x = 250 gives 250 * 3 / 300 = 2.5, cast to 2, both before and after. A tap reported at x = 300 gives 3, which the clamp pulls back to 2 in both versions. The marker for section 2 runs from 2 * 300 / 3 = 200 to 3 * 300 / 3 = 300. That is exactly sectionLeft(2, 300) to sectionLeft(3, 300).

The edge cases are the empty record and a partial last section. With no data, sections() still returns 1. select(0) keeps mSection at 0, and sectionStart and sectionEnd both return 0, so setData sends an empty list as it does now. The marker still covers the full width, because sectionLeft(0, w) is 0 and sectionLeft(1, w) is w. A partial last section is handled by the clamp inside sectionEnd, just like the second Math.min today. Negative x from a drag ending left of the view truncates toward zero or below, and select's lower clamp keeps it at 0, as before.

Only one ordering detail moves. In the touch handler, invalidate() now happens inside select, before the pulse view is filled, instead of after it. invalidate only schedules a redraw of this view and does not touch the pulse view. The order therefore makes no observable difference.

A test should pin the mapping from tap position to the samples delivered. For a record of 1500 samples and a 300-pixel width, taps at 0, 99, 100, 250 and 300 should select sections 0, 0, 1, 2 and 2. The pulse view should receive 600, 600, 600, 300 and 300 samples, starting at indices 0, 0, 600, 1200 and 1200. A second case should check that postData resets the selection to the first section, and that setData afterwards delivers the first slice of the new record.

@@ -42,8 +42,7 @@
     public void postData(List<Float> data) {
         mData.clear();
         mData.addAll(data);
-        mSection = 0;
-        invalidate();
+        select(0);
     }
 
     /** The view that a tap on a section fills. */
@@ -53,20 +52,44 @@
 
     /** Shows the selected section in the given view. */
     public void setData(DrawView view) {
-        int from = Math.min(mSection * SECTION, mData.size());
-        view.addDataByPC80B(new ArrayList<>(mData.subList(from, Math.min(from + SECTION, mData.size()))));
+        view.addDataByPC80B(new ArrayList<>(mData.subList(sectionStart(mSection), sectionEnd(mSection))));
     }
 
     private int sections() {
         return Math.max(1, (mData.size() + SECTION - 1) / SECTION);
     }
 
+    /** Index of the first sample of the given section, clamped to the record. */
+    private int sectionStart(int section) {
+        return Math.min(section * SECTION, mData.size());
+    }
+
+    /** Index just past the last sample of the given section, clamped to the record. */
+    private int sectionEnd(int section) {
+        return Math.min(sectionStart(section) + SECTION, mData.size());
+    }
+
+    /** The section under the horizontal position x in a view of the given width, not yet clamped. */
+    private int sectionAt(float x, float width) {
+        return (int) (x * sections() / width);
+    }
+
+    /** The left edge of the given section in a view of the given width. */
+    private float sectionLeft(int section, float width) {
+        return section * width / sections();
+    }
+
+    /** Makes the given section, clamped to the record, the selected one and redraws. */
+    private void select(int section) {
+        mSection = Math.min(sections() - 1, Math.max(0, section));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            mSection = Math.min(sections() - 1, Math.max(0, (int) (event.getX() * sections() / getWidth())));
+            select(sectionAt(event.getX(), getWidth()));
             if (mPulseView != null) setData(mPulseView);
-            invalidate();
         }
         return true;
     }
@@ -74,7 +97,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        canvas.drawRect(mSection * w / sections(), 0, (mSection + 1) * w / sections(), h, mMarkPaint);
+        canvas.drawRect(sectionLeft(mSection, w), 0, sectionLeft(mSection + 1, w), h, mMarkPaint);
         if (mData.isEmpty()) return;
         Path wave = new Path();
         for (int i = 0; i < mData.size(); i++) {
